The two route searches in RouteCalculator repeat the same steps by hand. Each reads the U-turn setting, sets and clears `calculating` around the RtgNav call, and picks between all alternatives and a single route through a flag misleadingly called `runningOnUiThread`. Each also repeats the "route found" test. Route entries are filled field by field in two places, and the map fragment's control-panel refresh is copied twice. Any future fix has to be made in several spots. The rules should live in one place each, with callers seeing exactly the same behaviour as today.

Both `calculateRoute` and `calculateGpsRoute` start their worker thread with the same block. They declare `routeIds`, compute a boolean from whether the context or activity is non-null, and read `VehiclesProfile.getInstance().isUturn()`. They then set `calculating = true` and call either `findRoutes(source, uturn)` or wrap `findRoute(source, false, uturn)` in a one-element array. Finally they set `calculating = false`. The only difference is the source: the caller's `source` in one, `NavigationStatus.Status.Source.EGps` in the other. The flag is called `runningOnUiThread`, but neither search runs on the UI thread. In practice it means "ask for every alternative". That name already misleads, and it is copied into both methods.

The outcome test `(routeIds.length > 0) && (routeIds[0] > 0)` is also written twice. The comment explaining it (an empty array or a first id of zero or below counts as failure) sits only in `calculateRoute`. A reader of `calculateGpsRoute` has to guess that the two checks are meant to agree. If RtgNav ever signals failure differently, both copies must change together.

The third duplication is the filling of a `RouteInfo`. The single-route branch of `calculateRoute` asks RtgNav for `getRouteInfo(routeIds[0], false)` and stores `info[0]` as time and `info[1]` as length. It takes the colour from `RouteColors.getColor(activity, 0)`. The loop in `showRouteChoices` does the same for every index, and a comment notes that it must use "the same mapping calculateRoute uses". A comment pointing at another copy is a sign the mapping should exist once.

Last, the map fragment refresh is repeated in `showRouteChoices` and at the end of `setChosenRoute`. It looks up `MapActivity.fragmentsManager.findFragment("MAP")`, casts it to `MapFragment`, and calls `updateControlPanels()` when the fragment is not null.

I want one private helper per rule. `findRouteIds(source, allAlternatives)` reads the U-turn setting first, as both methods do now. It then sets `calculating`, runs whichever RtgNav search the flag selects, clears `calculating`, and returns the ids. `isRouteFound(routeIds)` holds the length and first-id test, along with the comment about `{0}`. `createRouteInfo(context, routeId, index)` performs the `getRouteInfo` call and fills a fresh entry with the colour for `index`. `updateMapControlPanels()` does the lookup and null-checked refresh. All four are private static methods in the class, so no caller's view of the public surface changes. `routes`, `routesActive`, `finishedListener`, `calculating`, `RouteInfo`, the listener interface and the five public methods keep their names and signatures.

I considered merging the two calculate methods into one. The code argues against it. `calculateRoute` posts its outcome to the activity's UI thread, shows the map screen, selects a lone route at once, and shows an error dialog on failure. `calculateGpsRoute` handles the outcome on the search thread, sets `EChoosingRoute`, always passes through the choice step, and calls `onRoutesFound`. The thread names differ too: the first is named, the second is not. Those differences are the point of having two methods. Only the search and the success test are truly shared, so only they move out.

I also considered letting `createRouteInfo` write straight into `routes[index]`. That would tie the helper to the array's lifetime. It would also fail in the single-route case unless the array were created first. Returning the entry lets the single-route branch write `routes = new RouteInfo[] { createRouteInfo(activity, routeIds[0], 0) }` and the loop write `routes[i] = createRouteInfo(context, routeIds[i], i)`. In both, `getRouteInfo` is still called before the slot is assigned, as today. The slot now receives an entry whose fields are already filled, instead of a blank one that is filled afterwards. The `activity` is an `Activity` and therefore a `Context`, so passing it where the loop passes `context` is fine.

Ordering has to survive exactly. In `calculateRoute` the search still happens before `activity.runOnUiThread`. `routeIds` is assigned once from the helper, so it stays effectively final for the anonymous `Runnable`. `calculating` is still true only while RtgNav searches, which matters because the simulation code returns early while `RouteCalculator.calculating` is set. In the single-route branch, the entry is built, then `showScreen("MAP")`, then `routesActive = true`, then `setChosenRoute(activity, 0)`, the same order as now. In `calculateGpsRoute`, `finishedListener`, the status change, `showRouteChoices` and `onRoutesFound` follow the test unchanged.

In `showRouteChoices` the refresh still runs inside the `MapActivity.instance != null` and `!autoRunning` guard. It stays before `showScreen("MAP")` and `refresh()`, and the comment about that order stays true. In `setChosenRoute` the refresh still sits under `MapActivity.instance != null`, after the listener has been told.

Here are two example inputs. First, `calculateRoute` with a non-null activity and a simulation source, where RtgNav's `findRoutes` returns `{12, 15}`. Today `runningOnUiThread` is true, `findRoutes` is called, the test passes because the length is 2 and 12 > 0, and `showRouteChoices(activity, {12, 15})` fills two entries. With the helpers, `findRouteIds(source, true)` calls `findRoutes` and returns `{12, 15}`, `isRouteFound` gives true, and `showRouteChoices` builds entries 0 and 1 through `createRouteInfo` with colours for indexes 0 and 1. The result is the same.

Second, `calculateGpsRoute` with a null context. Today `findRoute(EGps, false, uturn)` is wrapped, and a result of 0 gives `{0}`. The test fails, `NavigationStatus.reset()` runs and `onNoRoute` is called. With the helpers, `findRouteIds(EGps, false)` yields `{0}` and `isRouteFound` returns false. The same branch runs.

There are a few edge cases to note. A null activity in `calculateRoute` still reaches `activity.runOnUiThread`, as it does now. The refactor keeps that behaviour and does not change it quietly. A `findRoutes` result of length zero still fails the test before index 0 is read, because the length check comes first in the `&&`. A negative first id still fails.

The comments move with the code. The one about "With an activity, all alternatives are requested" becomes the helper's description, phrased around the `allAlternatives` parameter. A short note at the call in `calculateRoute` says the activity decides. The comment about `{0}` moves to `isRouteFound`. The info-mapping comment moves to `createRouteInfo`, so the loop no longer needs to point at `calculateRoute`.

A test should pin down the behaviour that must not drift. `calculating` should be true during the RtgNav call and false after it, for both methods. The choice between `findRoutes` and `findRoute` should follow whether the context is null. `{0}`, `{}` and `{-3}` should all count as failure, while `{4}` and `{4, 9}` count as success. Each `RouteInfo` should carry the id, `info[0]` as time, `info[1]` as length and the colour for its position. The control-panel refresh should still be skipped when no `MAP` fragment exists.

@@ -70,6 +70,56 @@
     }
 
     /**
+     * Runs an RtgNav search with calculating set for its duration. With allAlternatives, every
+     * alternative is requested through findRoutes; otherwise findRoute's single id is wrapped in a
+     * one-element array, so later checks treat both cases alike.
+     */
+    private static int[] findRouteIds(NavigationStatus.Status.Source source, boolean allAlternatives) {
+        boolean uturn = VehiclesProfile.getInstance().isUturn();
+        int[] routeIds;
+
+        calculating = true;
+        if (allAlternatives)
+            routeIds = RtgNav.getInstance().findRoutes(source, uturn);
+        else
+            routeIds = new int[] { RtgNav.getInstance().findRoute(source, false, uturn) };
+        calculating = false;
+
+        return routeIds;
+    }
+
+    /**
+     * A search counts as failed when the array is empty or its first id is zero or negative; for
+     * example {0} means no route.
+     */
+    private static boolean isRouteFound(int[] routeIds) {
+        return (routeIds.length > 0) && (routeIds[0] > 0);
+    }
+
+    /**
+     * Builds the entry for the route at the given position in routes; info[0] is stored as time
+     * and info[1] as length, and the colour is the RouteColors colour for that position.
+     */
+    private static RouteInfo createRouteInfo(Context context, int routeId, int index) {
+        final int[] info = RtgNav.getInstance().getRouteInfo(routeId, false);
+        RouteInfo route = new RouteInfo();
+        route.routeId = routeId;
+        route.time = info[0];
+        route.length = info[1];
+        route.color = RouteColors.getColor(context, index);
+        return route;
+    }
+
+    /**
+     * Refreshes the map fragment's control panels when the fragment exists.
+     */
+    private static void updateMapControlPanels() {
+        MapFragment mapFragment = (MapFragment) MapActivity.fragmentsManager.findFragment("MAP");
+        if (mapFragment != null)
+            mapFragment.updateControlPanels();
+    }
+
+    /**
      * Runs the search on a new thread and handles the outcome on the activity's UI thread, because
      * that step shows screens and dialogs.
      */
@@ -77,26 +127,13 @@
         new Thread("MF RouteCalculator::calculateRoute") {
             @Override
             public void run() {
-                int[] routeIds;
-                // With an activity, all alternatives are requested through findRoutes; otherwise
-                // findRoute's single id is wrapped in a one-element array, so later checks treat
-                // both cases alike.
-                boolean runningOnUiThread = (activity != null);
-                boolean uturn = VehiclesProfile.getInstance().isUturn();
-
-                calculating = true;
-                if (runningOnUiThread)
-                    routeIds = RtgNav.getInstance().findRoutes(source, uturn);
-                else
-                    routeIds = new int[] { RtgNav.getInstance().findRoute(source, false, uturn) };
-                calculating = false;
+                // With an activity, all alternatives are requested; without one, a single route.
+                int[] routeIds = findRouteIds(source, activity != null);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A search counts as failed when the array is empty or its first id is
-                        // zero or negative; for example {0} takes the no-route branch.
-                        if ((routeIds.length > 0) && (routeIds[0] > 0)) {
+                        if (isRouteFound(routeIds)) {
                             // route(s) found
                             finishedListener = listener;
 
@@ -107,13 +144,7 @@
                             } else {
                                 // A single route skips the choice panel: its RouteInfo is built
                                 // here and chosen at index 0.
-                                final int[] info = RtgNav.getInstance().getRouteInfo(routeIds[0], false);
-                                routes = new RouteInfo[1];
-                                routes[0] = new RouteInfo();
-                                routes[0].routeId = routeIds[0];
-                                routes[0].time = info[0];
-                                routes[0].length = info[1];
-                                routes[0].color = RouteColors.getColor(activity, 0);
+                                routes = new RouteInfo[] { createRouteInfo(activity, routeIds[0], 0) };
 
                                 // The map screen is shown before setChosenRoute so the control
                                 // panels refreshed at its end belong to the visible screen.
@@ -146,18 +177,9 @@
         new Thread() {
             @Override
             public void run() {
-                int[] routeIds;
-                boolean runningOnUiThread = (context != null);
-                boolean uturn = VehiclesProfile.getInstance().isUturn();
-
-                calculating = true;
-                if (runningOnUiThread)
-                    routeIds = RtgNav.getInstance().findRoutes(NavigationStatus.Status.Source.EGps, uturn);
-                else
-                    routeIds = new int[] { RtgNav.getInstance().findRoute(NavigationStatus.Status.Source.EGps, false, uturn) };
-                calculating = false;
-
-                if ((routeIds.length > 0) && (routeIds[0] > 0)) {
+                int[] routeIds = findRouteIds(NavigationStatus.Status.Source.EGps, context != null);
+
+                if (isRouteFound(routeIds)) {
                     // route(s) found
                     finishedListener = listener;
                     // The status is set before showRouteChoices and onRoutesFound so both already
@@ -185,14 +207,7 @@
         // prepare data to be shown in route choices
         routes = new RouteInfo[routeIds.length];
         for (int i = 0; i < routes.length; i++) {
-            // info[0] is stored as time and info[1] as length, the same mapping calculateRoute
-            // uses.
-            final int[] info = RtgNav.getInstance().getRouteInfo(routeIds[i], false);
-            routes[i] = new RouteInfo();
-            routes[i].routeId = routeIds[i];
-            routes[i].time = info[0];
-            routes[i].length = info[1];
-            routes[i].color = RouteColors.getColor(context, i);
+            routes[i] = createRouteInfo(context, routeIds[i], i);
         }
 
         // show route selection panel
@@ -202,9 +217,7 @@
         if ((MapActivity.instance != null) && !(NavigatorApplication.app.autoRunning)) {
             // The control panels are refreshed before the map screen is shown and the fragments
             // refreshed.
-            MapFragment mapFragment = (MapFragment) MapActivity.fragmentsManager.findFragment("MAP");
-            if (mapFragment != null)
-                mapFragment.updateControlPanels();
+            updateMapControlPanels();
 
             MapActivity.fragmentsManager.showScreen("MAP");
 
@@ -302,9 +315,7 @@
         // refresh menu
         if (MapActivity.instance != null) {
             // Refreshes the map fragment's panels so the menu reflects the new choice.
-            MapFragment mapFragment = (MapFragment) MapActivity.fragmentsManager.findFragment("MAP");
-            if (mapFragment != null)
-                mapFragment.updateControlPanels();
+            updateMapControlPanels();
         }
     }
 }
